An update download can outlive the app's process, but after a restart the plugin only notices it when the downloads provider next reports a change. Until then, a repeat downloadFile for the same URL can start a second download, and progress that does arrive cannot be looked up properly before the first downloadFile call. A still unfinished download should be tracked again as soon as the plugin attaches, and a stale record dropped. Dart also needs a getCurrentDownload channel method returning downloadId, url, currentSize, totalSize and status, or null when nothing is unfinished, so the update screen can pick up where it was.

The plugin already stores the id and URL of the download it starts, and the point of storing them is to recognise that download after the process has died. What is weak is the moment at which the stored record is read. The only place that turns it back into currentDownload is the content observer's callback, and that runs only when something changes in the downloads provider. Between attaching and the first such change, the plugin behaves as if nothing is in flight.

That gap matters because a download can sit still for a long time. One that is paused while waiting for a network produces no change, so the observer has no reason to fire. If Dart calls downloadFile in that window with the same URL, currentDownload is null, the check meant to return the existing id is skipped, and the call goes on towards a second download of the same package. Since both requests probably aim at the same fixed APK path, that is worse than wasted traffic.

There is a second fault tied to the first. The download manager is looked up lazily inside downloadFile, as its field comment says. The observer can restore currentDownload before anyone calls downloadFile, and it then goes straight to queryDownloadStatus. With no manager in hand, that helper probably returns its defaults rather than the real row, so the restored download is tracked but its numbers are meaningless. The completion receiver relies on the same helper and probably takes the default status for a cancellation, which would misreport a download that in fact succeeds.

Take a stored record with id 42 and its URL, and a fresh process. Under the present lines, a change for 42 rebuilds currentDownload and then queries through a manager that is still null. Under the new lines, the manager exists from the start of attaching, the record is checked against it, and if 42 is running then currentDownload is set before Dart makes its first call. A later change for 42 finds it already tracked and reads the real row. A change for 43 is ignored in both cases.

Now take the same record but let Dart call downloadFile with the stored URL before any change arrives. Today currentDownload is null, so the repeat check does not apply and the request proceeds. With the restored record in place, currentDownload is not null, the URL matches, and the existing check answers with 42. I like that this needs no new rule in downloadFile: the branch for repeat requests is already right, it just has nothing to work with after a restart.

So I move the lookup of the manager to onAttachedToEngine and drop the lazy one. I use a safe cast there, because an exception while attaching would take the whole plugin down over one missing service, and the field is nullable anyway. Keeping the lazy lookup as well would leave two places that own the same field, with the second one never doing anything useful.

The restore itself asks the manager for the stored id's status and keeps the record only when the status is pending, running or paused. Anything else, whether successful, failed or no row at all, means there is nothing left to follow, so the stored values are cleared. I prefer naming the three live states over excluding the finished ones, because the default for a missing row would otherwise slip through as if it were active. A downloads provider that yields no cursor probably looks the same as a missing row, and I accept losing the record in that case.

The order within attaching needs care. If I restore first and register the listeners afterwards, a download that finishes in between is checked as running and its completion is then never heard, leaving currentDownload stuck on a dead id that repeat requests would receive. Restoring after both listeners are registered closes that hole. A finish before the check is seen by the check, and a finish after it reaches a receiver that is already registered. The receiver's callback is delivered on the main thread once attaching is done, by which time the id is in place.

With that in place, the observer no longer needs to read the preferences. The record and currentDownload are written and cleared together, so once attaching has reconciled them there is no state in which the observer would find a useful record that memory lacks. The one exception would be two plugin instances alive at once, where the second could adopt a download started later by the first. MainActivity registers a single instance on its engine, so I do not keep a second restore path for that.

Restoring also begins by setting currentDownload to null. The same instance could in principle be attached again, and an in-memory value left from before would then be as suspect as the stored one. Starting from nothing and believing only what the manager confirms treats both situations alike. The price is one provider query on the main thread during attaching, and only when a record exists, which I consider acceptable for a single row.

Tracking alone is not enough for the screen that shows the update. After a restart Dart has no id, no URL and no sizes, and it could only obtain an id by calling downloadFile, which starts a download if none exists. That is the wrong tool for a question. A read-only getCurrentDownload gives it the id, URL, bytes so far, total size and status in one map, or null. I considered posting a progress task right after the restore, but the Dart side may not have its handler ready that early, and the task also wants a changed uri that does not exist at that moment.

The new method queries the status afresh rather than trusting currentDownload alone. Between a download ending and the listeners hearing about it, memory still names the id, and reporting it as current would mislead. In that window the method answers null but leaves the record alone, because the listeners still need it to match the event and report the ending. It also takes a local copy of currentDownload, so a listener clearing the field cannot pull it away halfway through.

Dart callers should know that totalSize can be negative when the manager has not learned the size yet, so a percentage has to be guarded there. The status is the raw DownloadManager value, passed through without translation, which avoids inventing a second vocabulary for the same states. The existing methods keep their names, arguments and results; the difference a caller notices is that a repeat request after a restart gets the old id back.

Tests should pin down the restore by status. With a stored 42, pending, running and paused each lead to a repeat request returning 42 and to getCurrentDownload returning a map with that id and URL, while successful, failed and a missing row each lead to null and an emptied record. One more case should attach with a running 42, let it succeed without any downloadFile call, and check that no cancellation is reported. An empty record should leave everything null without querying at all.

@@ -50,7 +50,8 @@
 
   private var context: Context? = null
   /**
-   * Looked up lazily on the first downloadFile call and reset to null on detach.
+   * Looked up on attach, so the listeners can query it before any downloadFile call, and reset to
+   * null on detach.
    */
   private var downloadManager: DownloadManager? = null
 
@@ -109,25 +110,52 @@
     editor.apply()
   }
 
+  /**
+   * 下载任务是否尚未结束
+   */
+  private fun isDownloadUnfinished(status: Int): Boolean {
+    // The live states are listed one by one, so the default 0 of a missing row counts as ended.
+    return status == DownloadManager.STATUS_PENDING ||
+        status == DownloadManager.STATUS_RUNNING ||
+        status == DownloadManager.STATUS_PAUSED
+  }
+
+  /**
+   * 恢复进程重启前尚未结束的下载任务
+   */
+  private fun restoreDownloadRecord() {
+    // Whatever an earlier attachment left in memory is dropped; only a stored record that
+    // DownloadManager confirms is trusted.
+    currentDownload = null
+    val lastDownloadId = sp.getLong("lastDownloadId", -1)
+    val lastDownloadUrl = sp.getString("lastDownloadUrl", "") ?: ""
+    if (lastDownloadId == -1L || lastDownloadUrl.isEmpty()) {
+      return
+    }
+    val status = queryDownloadStatus(lastDownloadId)[2] // 下载状态
+    if (isDownloadUnfinished(status)) {
+      currentDownload = DownloadInfo(lastDownloadUrl, lastDownloadId)
+      Log.d("UpdateManagerPlugin", "restoreDownloadRecord: downloadId:$lastDownloadId, status:$status")
+    } else {
+      // The download ended or was removed while nobody was listening, so there is nothing left to
+      // follow.
+      clearDownloadRecord()
+    }
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.PluginBinding) {
     context = binding.context
-    // sp and editor are set before the observer is registered, because its callback reads them.
+    downloadManager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    // sp and editor are set before the listeners are registered, because their callbacks clear the
+    // stored record, and before restoreDownloadRecord, which reads it.
     sp = context!!.getSharedPreferences("UpdateManagerPlugin_SP", Context.MODE_PRIVATE)
     editor = sp.edit()
     channel = MethodChannel(binding.binaryMessenger, "channel/update")
     channel!!.setMethodCallHandler(this)
     context?.apply {
       val downloadObserver: ContentObserver = DownloadObserver {uri, downloadId ->
-        if (currentDownload == null) { // APP启动后开始下载
-          val lastDownloadId = sp.getLong("lastDownloadId", -1)
-          val lastDownloadUrl = sp.getString("lastDownloadUrl", "") ?: ""
-          // Restores tracking only when the stored id equals the changed id: with 42 stored
-          // alongside a URL, a change for 42 rebuilds currentDownload, while a change for 43 is
-          // ignored.
-          if (lastDownloadId != -1L && lastDownloadUrl.isNotEmpty() && lastDownloadId == downloadId) {
-            currentDownload = DownloadInfo(lastDownloadUrl, lastDownloadId)
-          }
-        }
+        // A download from before a restart is already tracked by restoreDownloadRecord, so only the
+        // tracked id has to be compared here.
         if (currentDownload != null && currentDownload!!.id == downloadId) {
           val downloadId = currentDownload!!.id
           val bytesAndStatus = queryDownloadStatus(downloadId)
@@ -188,6 +216,9 @@
         context?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
       }
       this@UpdateManagerPlugin.downloadReceiver = downloadReceiver
+      // Restored only after both listeners are registered: a download that ends before this check
+      // is seen by the check, and one that ends after it is seen by the receiver.
+      restoreDownloadRecord()
     }
   }
 
@@ -232,9 +263,6 @@
           }
           return
         }
-        if (downloadManager == null) {
-          downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }
         // 己开始下载
         if (currentDownload != null) {
           // A repeat request for the tracked URL returns the existing id instead of enqueuing a
@@ -283,6 +311,30 @@
           }
         } else {
           result.error("downloadManager is null", "downloadManager is null", null)
+        }
+      }
+      "getCurrentDownload" -> {
+        // A local copy, so a listener that clears the field meanwhile does not affect this call.
+        val download = currentDownload
+        if (download == null) { // 没有正在下载的任务
+          result.success(null)
+        } else {
+          val bytesAndStatus = queryDownloadStatus(download.id)
+          val status = bytesAndStatus[2] // 下载状态
+          if (isDownloadUnfinished(status)) {
+            val downloadInfo: HashMap<String, Any?> = HashMap()
+            downloadInfo["downloadId"] = download.id
+            downloadInfo["url"] = download.url
+            downloadInfo["currentSize"] = bytesAndStatus[0] // 己下载大小
+            // Negative while the total size is not known yet.
+            downloadInfo["totalSize"] = bytesAndStatus[1] // 文件总大小
+            downloadInfo["status"] = status
+            result.success(downloadInfo)
+          } else {
+            // Already ended, but the listeners have not handled it yet; the record is left for them
+            // to match and clear.
+            result.success(null)
+          }
         }
       }
       "installApk" -> {
